The main menu always shows the same four buttons, in fixed rows. There is no way to take a button away while it makes no sense, for instance sharing before there is anything to share. Let the owner of the menu hide a single button and bring it back later, at its usual place in the order. The remaining rows must close up and keep alternating sides correctly. Since a row position then no longer identifies a button, callers also need to find out which button sits at a position. Asking for a button that the menu does not have should fail clearly. By default, all four buttons show as today.

The adapter keeps its menu in `drawables`, a private array of four resource ids. `getItemCount` returns `drawables.size`, and `onBindViewHolder` reads `drawables[position]`. The item count is therefore 4 for the whole life of the adapter, and position 2 always means `set_as_wallpaper_preview_button`. The array is private and nothing else holds row state, so a screen that wants to leave a button out has no means to say so.

The obvious shortcut is to make the array itself mutable and let callers remove entries from it. I do not want that, because the array also carries the row order. Once an entry is gone, nothing would say where it belongs when it returns, and every caller would have to remember an index. So I leave `drawables` as the full menu in its fixed order and put a second list beside it, `visibleDrawables`, which holds only the rows on show. It starts as a copy of the array, so a plain `MainRvAdapter()` still has four rows in the same order, and the code that constructs it without arguments keeps compiling.

Callers name a button by its drawable id, not by its position. A position is precisely what becomes unstable once rows can disappear, whereas the id is what the menu is already built from. An id that is not in `drawables` is a programming mistake, and silently ignoring it would leave a button on screen that the caller believes is hidden. `setRowVisible` therefore rejects it with an `IllegalArgumentException` through `require`, before anything is touched.

The part that needs care is the alternation of sides. The image helpers choose a view by whether the position is even or odd, and the binding adapter passes `position` and `position + 1` to `setMainMenuRightItem`. Removing a row moves every later row up by one, which turns even into odd and the reverse. `notifyItemRemoved` on its own only shifts the existing holders and does not bind them again, so their binding would keep the old `position` value and their images would stay on the wrong side. The rows after the change therefore have to be reported as changed as well. Calling `notifyDataSetChanged` would also be correct, but it rebinds rows that did not move and gives up the insert and remove animations, so I prefer the precise notifications.

Take hiding `set_as_wallpaper_preview_button` as an example. Today the count is 4, position 2 yields that drawable and position 3 yields `share_button`. With the new code, `current` is 2, the entry leaves the list, and the adapter announces a removal at 2. `rebindFrom(2)` then computes 3 - 2 = 1 and announces one changed row at position 2. `getItemCount` now returns 3, and `share_button` is bound at position 2, so it moves from an odd position to an even one and its images change sides accordingly.

Showing it again should restore the original order whatever else is hidden. I count how many visible entries have a smaller index in `drawables` than the returning one. In the example the returning entry has index 2, and the first two buttons lie before it, so it goes in at position 2. The adapter announces an insertion there, and `rebindFrom(3)` announces one changed row for `share_button`. If the first button were hidden as well, the same count would give 1, which is the right place in that shorter list.

There are two quiet cases. Hiding a row that is already hidden, or showing one that is already visible, returns early without a notification. Hiding the last row, `share_button` at position 3, leaves 3 entries, so `rebindFrom(3)` gets a count of 0 and announces nothing beyond the removal. Hiding all the rows is allowed and gives an item count of 0.

Position and button no longer match one to one, so any code that turns a row position into an action probably needs a way back to the button. `drawableAt` answers that, and `onBindViewHolder` uses it too, so binding and lookup cannot disagree. Whether click handling elsewhere relies on fixed positions still has to be checked before a screen starts hiding rows. Until something calls `setRowVisible`, every position resolves to the same drawable as now. The comments that promise a fixed list and an item count equal to the array size also have to be corrected.

A test should pin down the default of four rows in order, and then hide the third button and expect a count of 3 with `share_button` at position 2. Showing it again should restore the original order, including when two buttons are hidden and return in the opposite sequence. With a registered data observer, it should also check that the rows after the affected one are reported as changed, that a repeated call reports nothing, and that an unknown id throws.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of four drawable resources to rows laid out by data binding. Each bound row
- * gets its position and the drawable at that index. The item count is the array size, so positions
- * stay in range. Two helpers can switch images between views by whether the position is even or
- * odd.
+ * Feeds a menu of four drawable resources to rows laid out by data binding. Single rows can be
+ * hidden and shown again; all of them show at first. Each bound row gets its position and the
+ * drawable at that index among the visible rows. The item count is the number of visible rows, so
+ * positions stay in range. Two helpers can switch images between views by whether the position is
+ * even or odd.
  */
 package com.selritor.cubephotoframe.home
 
@@ -18,7 +19,8 @@
 class MainRvAdapter : RecyclerView.Adapter<MainRvAdapter.MainHolder>() {
 
     /**
-     * The order here sets the row order; adding or removing an entry changes the item count too.
+     * The whole menu. The order here sets the row order, also for a row that is shown again after
+     * it was hidden.
      */
     private val drawables = arrayOf(
         R.drawable.select_photo_button,
@@ -26,6 +28,11 @@
         R.drawable.set_as_wallpaper_preview_button,
         R.drawable.share_button
     )
+
+    /**
+     * The rows on show now, always in the order of [drawables].
+     */
+    private val visibleDrawables = drawables.toMutableList()
 
     inner class MainHolder(val binding: ItemRvMainBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,11 +49,50 @@
      */
     override fun onBindViewHolder(holder: MainHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.position = position
-        holder.binding.drawableRes = drawables[position]
+        holder.binding.drawableRes = drawableAt(position)
 
     }
 
-    override fun getItemCount() = drawables.size
+    override fun getItemCount() = visibleDrawables.size
+
+    /**
+     * The drawable of the row now at [position]. Hidden rows have no position, so use this and not
+     * a fixed number to tell which button a row stands for.
+     */
+    fun drawableAt(position: Int): Int = visibleDrawables[position]
+
+    /**
+     * Hides or shows the row of [drawableRes], which must be one of [drawables]. A row that is
+     * shown again returns to its usual place. Does nothing if the row is already as wanted.
+     */
+    fun setRowVisible(drawableRes: Int, visible: Boolean) {
+        val order = drawables.indexOf(drawableRes)
+        require(order >= 0) { "Not a main menu drawable: $drawableRes" }
+
+        val current = visibleDrawables.indexOf(drawableRes)
+        if (visible == (current >= 0)) return
+
+        if (visible) {
+            val position = visibleDrawables.count { drawables.indexOf(it) < order }
+            visibleDrawables.add(position, drawableRes)
+            notifyItemInserted(position)
+            rebindFrom(position + 1)
+        } else {
+            visibleDrawables.removeAt(current)
+            notifyItemRemoved(current)
+            rebindFrom(current)
+        }
+    }
+
+    /**
+     * Rows that moved by one switch between even and odd, so their images must change sides.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = visibleDrawables.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
 
     /**
      * Even positions show mImgView and hide mImgView1; odd positions do the reverse. Position 3
